The load timing report spells out the same steps for every phase: work out the duration, then leave the phase out if it is not valid. The hook total repeats that check by hand instead of sharing it, so the rule for omitting a phase lives in two places and could drift. The reset at the start of a load and the duration calculation are also wordier than they need to be. Please simplify these so each rule is stated once. Report keys, their order, values and omissions must stay the same, as must the existing public fields and methods.

The report method builds a JSONObject from pairs of timestamps. Six phases follow one shape: putMs wrapped around durationMs, with the key and two marks as the only things that vary. The seventh, hook_total_ms, takes a different route. It stores the duration in a local, tests it for being non-negative and calls putVal itself. The comment beside it even says this is the same check that putMs applies, which is a good sign that it should simply use that check.

The cost is not a wrong result today. It is that the omission rule is written twice, so someone who changes how an unreached phase is reported could adjust putMs and miss the hook total. The nested calls also bury the useful information, namely which two marks bound which key. I want the method to read as a table of key, start and end.

So I add a small private helper, putPhase, that takes the object, the key and the two timestamps and hands the computed duration to putMs. All seven optional phases go through it, including the hook total. I keep putMs and putVal public and unchanged, because other code may call them, and putMs stays the one place that decides whether a value is written. A more ambitious design would hold the marks in an array or an enum-keyed map and loop over it, but the marks are public static fields, and replacing them could break readers elsewhere. That is too much risk for a tidy-up.

total_ms must not join the others. It goes straight to putVal, so it is present even when it is -1, and a consumer may depend on finding it. I leave that call as it is and reword the comment above it so that it names the new route for the other phases and still explains the exception.

durationMs can also be shorter. Today it rejects a start or end at or below zero, subtracts, and then rejects a negative difference. Once the start is known to be positive, an end that is not smaller than the start must be positive too, so the separate test of the end adds nothing. Two conditions remain: the start is at or below zero, or the end is below the start. Comparing before subtracting also means the subtraction only ever runs on two positive values in the right order, so it cannot overflow. An equal start and end still gives 0, not -1, so that phase is still written.

Concrete values confirm it. With a start of 5,000,000 and an end of 17,900,000, the present lines compute a difference of 12,900,000 and return 12; the new lines pass both conditions and return 12 as well. With the same start and an end of 0, the present lines stop at the first test and return -1. The new lines find 0 below 5,000,000 and return -1. A start of 0 with an end of 17,900,000 gives -1 either way.

For the report, take a hook wait start of 5,000,000, an acquisition at 17,900,000 and an inside end of 20,000,000. The present code writes hook_wait_lock_ms as 12, hook_set_provider_ms as 2 and hook_total_ms as 15, and the new code writes the same three. If the inside end is still 0, both versions write only the wait of 12 and leave out the other two. The value handed to JSONObject.put is a boxed long in both versions, and the calls keep their sequence, so keys are inserted in the same order.

In timingMarkEntryStart the local t exists only to be copied into tEnter, so the field can take System.nanoTime() directly. Thirteen separate zeroing lines follow it. I group the marks of each phase into one chained assignment, so that the reset mirrors the pairs in the report and a forgotten partner is easy to spot. tEnd and tHookCallStart have no partner in that block and keep their own lines. All thirteen are still cleared, and tEnter is still stamped first.

Chained assignment does have one subtlety: it stores from right to left, so within a group the end mark is zeroed before the start mark. A thread reading the report in the middle of a reset could therefore catch a different mix of old and cleared marks than before. For a plain pair, one zero on either side yields -1. For the three hook marks, a leftover phase can slip through during the reset both today and afterwards; the reset was never atomic, and I do not claim to change that. Once it finishes, the state is identical.

The hooker and the loader only call the mark methods for the hook and loader phases, and those signatures are untouched. A test should pin durationMs for a normal pair, an equal pair, a reversed pair and a zero on each side. It should also check the report after a fresh entry mark, where total_ms is -1 and every other key is absent, and with the hook marks set to the values above, with and without the inside end.

@@ -25,23 +25,16 @@
     public static volatile long tLoaderEnd;
 
     public static void timingMarkEntryStart() {
-        long t = System.nanoTime();
-        tEnter = t;
+        tEnter = System.nanoTime();
         // Clearing every mark keeps timestamps from an earlier load from pairing with this new
-        // entry time.
+        // entry time. The marks of one phase are cleared together.
         tEnd = 0;
-        tGetProviderStart = 0;
-        tGetProviderEnd = 0;
-        tHookWaitStart = 0;
-        tHookAcquired = 0;
-        tHookInsideEnd = 0;
-        tPreCheckStart = 0;
-        tPreCheckEnd = 0;
-        tPreInitStart = 0;
-        tPreInitEnd = 0;
+        tGetProviderStart = tGetProviderEnd = 0;
+        tHookWaitStart = tHookAcquired = tHookInsideEnd = 0;
+        tPreCheckStart = tPreCheckEnd = 0;
+        tPreInitStart = tPreInitEnd = 0;
         tHookCallStart = 0;
-        tLoaderStart = 0;
-        tLoaderEnd = 0;
+        tLoaderStart = tLoaderEnd = 0;
     }
 
     public static void timingMarkLoadCallDone() {
@@ -102,33 +95,37 @@
      * because integer division truncates.
      */
     public static long durationMs(long startNs, long endNs) {
-        if (startNs <= 0 || endNs <= 0) return -1;
-        long diff = endNs - startNs;
-        if (diff < 0) return -1;
-        return diff / 1_000_000L;
+        // An end that is not below a positive start is positive too, so an unset end is caught by
+        // the second comparison.
+        if (startNs <= 0 || endNs < startNs) return -1;
+        return (endNs - startNs) / 1_000_000L;
     }
 
     public static JSONObject getLoadTimingInfo() {
         JSONObject jo = new JSONObject();
 
         // total_ms goes through putVal, so it is always present, even as -1. Every other phase
-        // goes through putMs and is left out when its value is -1.
+        // goes through putPhase and is left out when its duration is -1.
         putVal(jo, "total_ms", durationMs(tEnter, tEnd));
-        putMs(jo, "pre_check_ms", durationMs(tPreCheckStart, tPreCheckEnd));
-        putMs(jo, "pre_init_ms", durationMs(tPreInitStart, tPreInitEnd));
-        putMs(jo, "get_provider_ms", durationMs(tGetProviderStart, tGetProviderEnd));
-        putMs(jo, "hook_wait_lock_ms", durationMs(tHookWaitStart, tHookAcquired));
+        putPhase(jo, "pre_check_ms", tPreCheckStart, tPreCheckEnd);
+        putPhase(jo, "pre_init_ms", tPreInitStart, tPreInitEnd);
+        putPhase(jo, "get_provider_ms", tGetProviderStart, tGetProviderEnd);
+        putPhase(jo, "hook_wait_lock_ms", tHookWaitStart, tHookAcquired);
         // Runs from lock acquisition to the end of the work inside the hook. hook_total_ms below
         // spans both the wait and this part.
-        putMs(jo, "hook_set_provider_ms", durationMs(tHookAcquired, tHookInsideEnd));
-        long hookTotal = durationMs(tHookWaitStart, tHookInsideEnd);
-        // This is the same non-negative check that putMs applies.
-        if (hookTotal >= 0) {
-            putVal(jo, "hook_total_ms", hookTotal);
-        }
-        putMs(jo, "loader_total_ms", durationMs(tLoaderStart, tLoaderEnd));
+        putPhase(jo, "hook_set_provider_ms", tHookAcquired, tHookInsideEnd);
+        putPhase(jo, "hook_total_ms", tHookWaitStart, tHookInsideEnd);
+        putPhase(jo, "loader_total_ms", tLoaderStart, tLoaderEnd);
 
         return jo;
+    }
+
+    /**
+     * Writes the duration between two marks under the given key. putMs leaves the key out when
+     * durationMs finds no valid duration.
+     */
+    private static void putPhase(JSONObject jo, String key, long startNs, long endNs) {
+        putMs(jo, key, durationMs(startNs, endNs));
     }
 
     public static void putMs(JSONObject jo, String key, long ms) {
